The list spacing decoration can put a gap between items and a margin along the sides, but it leaves both ends of the list bare: the first item always sits flush against the start and nothing ever follows the last one. Screens that want breathing room there have to add it some other way. Please let callers give, in dp at construction, a spacing before the first item and another after the last, for vertical and horizontal lists. With a header, the first item after it counts as first. Existing constructor calls must keep today's spacing.

The decoration already handles two kinds of space: the gap between neighbours along the scroll axis, and the margin across it. What it lacks is any say over the two ends. In the vertical branch, position 0 gets outRect.top = 0 as a literal, and the bottom offset is never touched, as the comment there admits. The horizontal branch does the same with left and right. So a caller who wants space above the first row or below the last one has no value to pass.

A concrete case makes the gap plain. Take a vertical list of three items, spacing 15dp, no edge margin, at density 2. The present lines give item 0 a top of 0, items 1 and 2 a top of 30 pixels, and no bottom to any of them. If the screen wants 10dp before and 24dp after, the wanted offsets are a top of 20 for item 0, a top of 30 for the others, and a bottom of 48 on item 2 alone. Nothing in the current four parameters can express that.

The obvious alternative is padding on the RecyclerView with clipping to padding switched off. That works in a plain list, but it puts the space outside every child, so in a list with a header it lands above the header rather than between the header and the first real item. This class already knows about the header and already owns the dp conversion, so the ends belong here, next to the gap and the edge margin.

For the way in, I prefer a longer constructor over setters. All values are converted to pixels in the constructor, where a Context is at hand; a setter would either need a Context again or take pixels, and mixing units in one class invites mistakes. The new constructor takes spacing, edge, start and end in dp plus the header flag. Four ints in a row are easy to swap, which is a real cost, so the parameter descriptions have to say clearly which is which.

The existing four-argument constructor then forwards with 0 for both ends. The callers I know of, such as the guess and match screens, pass a context and one number like 15 or 20, and those shorter forms probably all funnel into the four-argument one; that is worth a quick check. Given that, a 15dp caller at density 2 still gets 0 for the first item and 30 for each later one, and the last item's trailing offset is 0, so nothing moves on those screens.

Four dp values would mean four copies of the same applyDimension call, so I pull the conversion into a small private helper. It keeps the plain int cast, and therefore the truncation the comment describes: 5dp at density 1.5 is 7.5 and is stored as 7. Switching to rounding would shift existing layouts by a pixel, which nobody asked for, so the comment moves along with the cast and stays true.

Finding the first item needs no new logic, because the position test is already there. Finding the last one needs a count. The state parameter offers one, but the position being compared comes from getViewAdapterPosition, and during a pre-layout pass the state can still report the older count while the position already reflects the update. Asking the adapter keeps both sides of the comparison on the same footing. The adapter can be null on a RecyclerView that has none set, so in that case no view counts as last.

The existing comment about NO_POSITION points to a trap. When the only item is removed, the adapter count becomes 0, and count minus one is -1, which is exactly the value a view being removed may report. Without a guard that departing view would match as last and gain the trailing space in the middle of its exit. I exclude NO_POSITION explicitly. Such a view still gets the normal gap in front, as the comment promises, since -1 is not 0.

The header adds an ordering concern. The code decrements the position by one when a header is present, so the last-item test has to be made before that, against the raw adapter position. With a header and three items the count is 4; position 3 equals 4 minus 1 and is last. After the decrement it would be 2, would never match 3, and the end spacing would silently vanish. Position 1 becomes 0 and so receives the start spacing, which puts it between header and first item. At position 0 the method still returns early, so a list that holds only its header gets no end spacing, and I document that.

With both answers known up front, the two branches become simpler. I work out one leading and one trailing amount, and each orientation only decides which sides they go to: top and bottom, or left and right. That replaces the two near-identical if/else pairs. The non-last case now writes an explicit 0 on the trailing side; RecyclerView clears the rectangle before asking for offsets, so that agrees with what leaving it untouched gives. A single-item list is both first and last and gets both amounts.

One limitation should be stated rather than hidden. RecyclerView keeps offsets it has already computed, so when an item is appended, the previously last row may keep its trailing space until its offsets are asked for again. The position 0 test is open to the same effect on inserts at the front. The decoration has no good moment to fix this itself, so the description tells callers to use invalidateItemDecorations after changing the end of the list.

A test should pin the three-item vertical case above and its horizontal mirror, the header case with count 4, the header-only list, the single item, and a NO_POSITION view with an empty adapter, which must get no trailing space. The most valuable check is the dull one: the four-argument constructor must yield zero at both ends with the same gap and edge pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Adds list spacing for RecyclerViews laid out by a LinearLayoutManager. Along the scroll axis, a
  * gap goes before every item except the first; across it, the same edge margin goes on both sides.
+ * The first item can have its own start spacing and the last item an end spacing; both default to 0.
  * All dp values are converted to pixels once, in the constructor. With the header option, adapter
  * position 0 gets no offsets and the remaining items are counted from 1. Any other layout manager
  * gets no offsets at all.
@@ -25,6 +26,10 @@
   private int mSpacingPx;
   /** RecyclerView两侧的Item的间隔像素值 */
   private int mEdgeSpacingPx;
+  /** Pixels before the first item: top of a vertical list, left of a horizontal one. */
+  private int mStartSpacingPx;
+  /** Pixels after the last item: bottom of a vertical list, right of a horizontal one. */
+  private int mEndSpacingPx;
 
   /**
    * When true, adapter position 0 is treated as a header that gets no offsets, and the first real
@@ -76,19 +81,39 @@
    */
   public RecyclerListSpacingDecoration(
       Context context, int spacingDp, int edgeSpacingDp, boolean hasHeader) {
+    this(context, spacingDp, edgeSpacingDp, 0, 0, hasHeader);
+  }
+
+  /**
+   * 构造函数
+   *
+   * <p>With a header, the start spacing goes between the header and the first item after it, and a
+   * list holding only the header gets no end spacing. After adding or removing items at the end of
+   * the list, call {@link RecyclerView#invalidateItemDecorations()}, because RecyclerView keeps the
+   * offsets it has already computed for the other items.
+   *
+   * @param spacingDp 两个Item之间的间距
+   * @param edgeSpacingDp 两边Item与屏幕边缘的间距
+   * @param startSpacingDp 第一个Item之前的间距
+   * @param endSpacingDp 最后一个Item之后的间距
+   * @param context {@link Context}
+   * @param hasHeader RecyclerView是否包含Header
+   */
+  public RecyclerListSpacingDecoration(
+      Context context, int spacingDp, int edgeSpacingDp, int startSpacingDp, int endSpacingDp,
+      boolean hasHeader) {
+    this.mSpacingPx = dpToPx(context, spacingDp);
+    this.mEdgeSpacingPx = dpToPx(context, edgeSpacingDp);
+    this.mStartSpacingPx = dpToPx(context, startSpacingDp);
+    this.mEndSpacingPx = dpToPx(context, endSpacingDp);
+    this.mHasHeader = hasHeader;
+  }
+
+  private static int dpToPx(Context context, int dp) {
     // The cast truncates; at density 1.5, a 5dp spacing is 7.5px, stored as 7.
-    this.mSpacingPx =
-        (int)
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, spacingDp, context.getResources().getDisplayMetrics());
-    this.mEdgeSpacingPx =
-        (int)
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                edgeSpacingDp,
-                context.getResources().getDisplayMetrics());
-
-    this.mHasHeader = hasHeader;
+    return (int)
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
 
   @Override
@@ -99,36 +124,40 @@
     // This can be RecyclerView.NO_POSITION (-1) for a view being removed. That value is not 0, so
     // such a view gets the normal between-item spacing.
     int viewAdapterPosition = params.getViewAdapterPosition();
+    // Decided on the raw position, before the header shifts it. NO_POSITION is ruled out because it
+    // would equal count - 1 once the only item has been removed.
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    boolean isLastItem =
+        adapter != null
+            && viewAdapterPosition != RecyclerView.NO_POSITION
+            && viewAdapterPosition == adapter.getItemCount() - 1;
 
     if (layoutMgr instanceof LinearLayoutManager) {
       int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
       if (mHasHeader) {
         // The header gets no offsets at all, and the decrement makes the first item after it count
-        // as position 0, so it too starts flush.
+        // as position 0, so it gets the start spacing instead of the between-item gap.
         if (viewAdapterPosition == 0) {
           return;
         }
         viewAdapterPosition -= 1;
       }
 
-      // Vertical lists put the gap on top of each item after the first; with 8dp spacing, item 1
-      // sits 8dp below item 0. The bottom offset is never set here.
+      int leadingPx = viewAdapterPosition == 0 ? mStartSpacingPx : mSpacingPx;
+      int trailingPx = isLastItem ? mEndSpacingPx : 0;
+
+      // Vertical lists put the leading space on top of each item; with 8dp spacing, item 1 sits 8dp
+      // below item 0. Only the last item can have a bottom offset.
       if (orientation == RecyclerView.VERTICAL) {
-        if (viewAdapterPosition == 0) {
-          outRect.top = 0;
-        } else {
-          outRect.top = mSpacingPx;
-        }
+        outRect.top = leadingPx;
+        outRect.bottom = trailingPx;
         outRect.left = mEdgeSpacingPx;
         outRect.right = mEdgeSpacingPx;
       } else {
-        // Horizontal lists mirror this, with the gap on the left of each item after the first and
-        // the edge margin on top and bottom.
-        if (viewAdapterPosition == 0) {
-          outRect.left = 0;
-        } else {
-          outRect.left = mSpacingPx;
-        }
+        // Horizontal lists mirror this, with the leading space on the left, the trailing space on
+        // the right and the edge margin on top and bottom.
+        outRect.left = leadingPx;
+        outRect.right = trailingPx;
         outRect.top = mEdgeSpacingPx;
         outRect.bottom = mEdgeSpacingPx;
       }
